A multipart cell whose saved drop list holds a stack that can no longer be read, for example an item from a mod that is gone or a stack with a component that fails to load, cannot have its extra parts rebuilt. The player is charged for the readable drops and then refunded, and the part is skipped. The same unreadable drop on the first part is simply left out of its cost. Later parts should follow that rule: funded once every readable drop is paid. Each payment should land in the slot of the drop it pays for.

The capture step writes one list of saved drops per part, in step with the parts list. Preparation turns every part after the first into requirements. Rebuild then decides from the "paid" list whether each such part may be placed. Two numbering schemes meet there, and they do not agree once any saved drop fails to parse.

In preparation, the "paid" list is built from the raw saved lists. Each part after the first gets one empty compound per saved drop. The components, however, come from `stacks(drops.getList(i), registries)`, which skips every entry that parses to an empty stack. The parent therefore always records into slot 0 and the children into slots 1, 2 and so on, counted over the filtered list. If the first saved drop of a part is unreadable, the payment for the second drop lands in slot 0, beside the wrong saved entry.

Rebuild has the deeper fault. It reads `paidStacks` through the same filtering `stacks` call and compares `paidStacks.size() == drops.getList(i).size()`. The left side can be at most the number of readable drops, while the right side counts every saved entry. One unreadable drop therefore makes the part permanently unfunded. Whatever was paid for the readable drops is refunded, the part is skipped, and the result becomes PARTIAL_RESOURCES_SETTLED. No payment could ever fund that part.

This clashes with how the first part is treated. `placementRequirements` also uses `stacks`, so the first part's cost is its readable drops only. It refuses the first part only when none of its drops can be read. I want later parts to follow the same rule. A part is funded when every drop that can be read has been paid. A part with saved drops, none of them readable, is not funded, because its cost is unknown and it should not be placed for free. A part with no saved drops at all stays free, as it is today.

For the data I keep the stored shape exactly as it is. "paid" still holds one compound per saved drop for every part after the first, and an empty compound still means unpaid. Callers that keep a prepared payload around will see the same layout. The difference is that slot j now always answers saved drop j. To get this I need a reader that keeps positions. It parses each saved entry in place and leaves an empty stack where an entry cannot be read, so the list has the same length as the saved list. I add it beside `stacks` rather than changing `stacks`. `stacks` is also used by the preview code, which expects the filtered list, and `refusal` and `placementRequirements` want the filtered view too.

Preparation then walks the positional list. It finds the first readable drop and makes it the parent component, recording into that drop's own index. Every later readable drop becomes a child recording into its own index, and unreadable positions get no component, so their slots stay empty compounds. If the walk reaches the end without finding a readable drop, the part gets no component. That covers both a part that drops nothing and a part whose drops are all unreadable; the funding check tells the two apart later. The lambdas capture a separate effectively final copy of the parent index, as they already do for the part and the child slot.

The funding test moves into a small helper next to `recordPaid`. It takes the positional saved drops and the positional paid stacks. For every readable drop, the paid list must have a non-empty stack at the same index, or the part is unfunded. If at least one drop was readable and all of them were paid, the part is funded. If the saved list is empty, the part is funded, which matches today's behaviour for a part that drops nothing. If the saved list is non-empty but holds nothing readable, the part is unfunded. This also covers a missing "paid" list: it reads as empty, so every readable drop fails its check, exactly as the existing comment says.

Refunds still use the filtered stacks. In rebuild I read the paid list positionally for the check, then filter out empty stacks for the refund loop. An unfunded or unplaceable part still gives back exactly what was recorded for it, and the `refunded` flag and the PARTIAL_RESOURCES_SETTLED result are set as before.

Take a part at index 1 whose saved drops are a wire stack followed by a stack of an item that no longer exists. Today preparation asks for the wire only, the parent records it into slot 0, and slot 1 stays empty. In rebuild the filtered paid list has one stack and the raw drops list has two, so the part is unfunded. The wire is refunded, the part is not placed, and the result is PARTIAL_RESOURCES_SETTLED. With the change, the positional drops read as wire then empty, and the positional paid list reads as wire then empty. The only readable drop is paid, so the part is funded, placed if it fits, and nothing is refunded.

Now reverse the order, so the unreadable stack comes first and the wire second. Today the wire's payment goes into slot 0, beside the unreadable saved entry, and the part is still unfunded for the same count reason. With the change the parent is the drop at index 1, its payment lands in slot 1, slot 0 stays empty, and the part is funded. A part whose only saved drop is unreadable gets no component in either version and stays unplaced with nothing to refund. A part with an empty saved drop list is placed without payment in both.

The first part is untouched, since it is paid through `placementRequirements` and gets no slots in "paid". The `drops.size() < 2` shortcut in preparation is also unchanged. `capture`, `transform` and the move paths do not read "paid" at all.

Comments need mending where their meaning shifts. The example in preparation about three drops filling slots 0, 1 and 2 stays true when all three are readable, and I extend it to the case where one of them is not. The note on `recordPaid` should say that the slot is the saved drop's index. The comment in rebuild about a missing "paid" list stays accurate, but the line about funding should now say every readable drop, paid in its own slot.

A test should build a payload by hand with two parts. The second part's drop list holds one readable stack and one entry naming an unknown item. It should run preparation, feed each component an acquired copy of its requirement, and check that the paid compounds sit at the readable indices with an empty compound in the unreadable one. It should then run rebuild and check that both parts are placed and the result is APPLIED. Further cases should pin a second part whose drops are all unreadable (not placed, nothing refunded) and one with an empty drop list (placed, nothing charged). A last case with a missing readable payment should refund whatever else was paid for that part.

@@ -123,25 +123,34 @@
             var slots = new ListTag();
             // Part 0 gets no slots because its cost comes from placementRequirements. Every other
             // part gets one empty compound per saved drop, and an empty compound means unpaid.
+            // Slot j belongs to saved drop j, so the slot of a drop that cannot be read stays empty.
             for (int j = 0; j < (i == 0 ? 0 : drops.getList(i).size()); j++) slots.add(new CompoundTag());
             paid.add(slots);
         }
         initial.put("paid", paid);
 
         var plan = PlacementPreparationPlan.builder(initial);
-        // Each part's first drop is a parent component and its further drops are children. For
-        // example, a part with 3 drops gives 1 parent and 2 children, filling slots 0, 1 and 2.
+        // Each part's first readable drop is a parent component and its further readable drops are
+        // children. Every component records into the slot of its own saved drop, so slot j always
+        // answers drop j. For example, a part with 3 drops gives 1 parent and 2 children, filling
+        // slots 0, 1 and 2; if its second drop cannot be read, the parent fills slot 0, one child
+        // fills slot 2, and slot 1 stays empty.
         for (int i = 1; i < drops.size(); i++) {
-            var partDrops = stacks(drops.getList(i), registries);
-            if (partDrops.isEmpty()) continue;
+            var partDrops = slots(drops.getList(i), registries);
+            int first = 0;
+            while (first < partDrops.size() && partDrops.get(first).isEmpty()) first++;
+            // The part drops nothing or none of its drops can be read, so nothing is asked for it.
+            if (first == partDrops.size()) continue;
             // Captured copies, because the lambdas need effectively final values.
             int part = i;
+            int parentSlot = first;
             var parent = plan.component(
-                requirement(partDrops.get(0), registries),
-                (prepared, acquired) -> recordPaid(prepared, part, 0, acquired, registries)
+                requirement(partDrops.get(parentSlot), registries),
+                (prepared, acquired) -> recordPaid(prepared, part, parentSlot, acquired, registries)
             );
-            // Each further drop of the part is its own requirement
-            for (int j = 1; j < partDrops.size(); j++) {
+            // Each further readable drop of the part is its own requirement
+            for (int j = parentSlot + 1; j < partDrops.size(); j++) {
+                if (partDrops.get(j).isEmpty()) continue;
                 int slot = j;
                 parent.component(
                     requirement(partDrops.get(j), registries),
@@ -270,9 +279,10 @@
         boolean refunded = false;
         for (int i = 1; i < parts.size(); i++) {
             // A missing "paid" list reads as empty, so such a part counts as unfunded unless it drops nothing.
-            var paidStacks = stacks(paid.getList(i), registries);
-            // Funded only if every drop of the part was paid
-            boolean funded = paidStacks.size() == drops.getList(i).size();
+            var paidSlots = slots(paid.getList(i), registries);
+            // Funded only if every readable drop of the part was paid in its own slot
+            boolean funded = everyDropPaid(slots(drops.getList(i), registries), paidSlots);
+            var paidStacks = paidSlots.stream().filter(stack -> !stack.isEmpty()).toList();
             var part = funded ? freshPart(parts.getCompound(i), registries) : null;
 
             // Looked up again for each part, after the previous addPart.
@@ -299,9 +309,22 @@
         return level.isUnobstructed(null, shape.move(pos.getX(), pos.getY(), pos.getZ()));
     }
 
-    /// Stores an acquired stack in the paid slot of its part
+    /// Stores an acquired stack in the paid slot of its part; the slot is the index of the saved drop it pays for
     private static void recordPaid(CompoundTag prepared, int part, int slot, ItemStack acquired, HolderLookup.Provider registries) {
         prepared.getList("paid", ListTag.TAG_LIST).getList(part).set(slot, acquired.isEmpty() ? new CompoundTag() : acquired.save(registries));
+    }
+
+    /// A part is funded when every drop that can be read has a paid stack in the same slot.
+    /// A part with no saved drops costs nothing; one whose saved drops cannot be read at all has no
+    /// known cost and is never funded
+    private static boolean everyDropPaid(List<ItemStack> drops, List<ItemStack> paid) {
+        boolean readable = false;
+        for (int j = 0; j < drops.size(); j++) {
+            if (drops.get(j).isEmpty()) continue;
+            readable = true;
+            if (j >= paid.size() || paid.get(j).isEmpty()) return false;
+        }
+        return readable || drops.isEmpty();
     }
 
     /// Reuses the live cell when its parts are exactly what was captured
@@ -345,6 +368,14 @@
             var stack = ItemStack.parseOptional(registries, saved.getCompound(i));
             if (!stack.isEmpty()) stacks.add(stack);
         }
+        return stacks;
+    }
+
+    /// Reads each saved stack in place, leaving an empty stack where an entry cannot be read, so
+    /// index j of the result still names entry j of the saved list
+    private static List<ItemStack> slots(ListTag saved, HolderLookup.Provider registries) {
+        var stacks = new ArrayList<ItemStack>(saved.size());
+        for (int i = 0; i < saved.size(); i++) stacks.add(ItemStack.parseOptional(registries, saved.getCompound(i)));
         return stacks;
     }
 
